The refusal tests only cover some of the ways a caller can reach the STS. A wrong password and an unknown user are checked through the String overloads, but not through the char[] overloads with audiences. A mismatched private key is checked only for holder-of-key requests, not for a registered solution user. Foreign and expired tokens are checked only for delegation, not for act-as. An invalid-token refusal raised on a supplied executor is never checked either. Each refusal should be pinned on every request kind that accepts the refused input, so a regression in one path cannot slip through.

The rejection test exercises the STS refusals one request kind at a time. Each refused input is tried against one path only. A wrong password goes through `acquireHolderOfKeyToken` with a String password. An unknown user goes through `acquireBearerToken` with a String password. A mismatched key goes through `acquireHolderOfKeyToken`, with the holder certificate paired with `_sso.ssl.getPrivateKey()`. A foreign token and an expired token both go through `acquireDelegatedToken`. Apart from a wrong password sent to `acquireBearerToken` in the executor test, whether the client and STS refuse the same inputs on the other paths is never asserted.

The char[] password overloads, `acquireHolderOfKeyToken(..., char[], ..., String[], long)` and `acquireBearerToken(String, char[], String[], long)`, appear only in the success test. A bad password or unknown user sent through them could come back as a token, or as the wrong exception, and nothing would notice. These overloads build a separate request, since they carry audiences, so they deserve their own refusal checks. The expected exception is the same `TokenRequestRejectedException` the String forms give.

The certificate refusal is weaker than it looks. The existing check calls `acquireTokenByCertificate(holder.getCertificate(), holder.getPrivateKey(), 600)`. The comment says the holder certificate belongs to no solution user, so the refusal there is about an unregistered certificate. It says nothing about whether a registered solution user is refused when the request is signed with someone else's key.

To pin the key check, I need a registered solution user in this test. The success test already shows how. It obtains an administrator holder-of-key token, builds `new AdminHelperImpl(hok, holder.getPrivateKey(), _sso.adminUri(), null, null, _sso.verifier())` and calls `createSolutionUser`. I reuse the same calls with the plain five-argument `acquireHolderOfKeyToken`. I considered moving the registration into a shared helper used by both tests. The success test, however, uses a holder-of-key token that carries audiences and asserts on it. Keeping the registration inline keeps each test self-contained and leaves the success test untouched. With the solution user in place, two requests get checked. `acquireTokenByCertificate(solution.getCertificate(), holder.getPrivateKey(), 600)` should be refused. So should `acquireActAsToken(bearer, solution.getCertificate(), holder.getPrivateKey(), null, 600)`. Both use a certificate the STS knows, so the only fault left is the key.

I expect `TokenRequestRejectedException` for both. The existing holder-of-key mismatch already produces that exception, and a proof-of-possession failure on the requester side is the same kind of fault. The act-as subject token here is a fresh, valid bearer token for `SsoTestServer.USER` with lifetime 600. The refusal therefore cannot come from the subject token.

For foreign tokens, the test builds a second server on 17448 and takes `other.adminToken()`. It checks only that delegation refuses it with `InvalidTokenException`. The act-as path also validates an incoming token, so it should refuse the foreign token the same way. Inside the same try block, I add `acquireActAsToken(foreign, solution.getCertificate(), solution.getPrivateKey(), null, 600)`, expecting `InvalidTokenException`. Here the requester credentials are correct: the registered solution user with its own key. The only thing wrong is the token's signer. The solution variable must be declared before that block and final, since the lambda captures it. The finally block stays as it is, so the extra server is still stopped if this new assertion fails.

The expired case works the same way. The test already obtains `expired` with lifetime 0 and shows delegation refuses it. Under the current lines, an expired bearer token passed to `acquireActAsToken` is never tried. After the change, `acquireActAsToken(expired, solution.getCertificate(), solution.getPrivateKey(), null, 600)` is expected to throw `InvalidTokenException`. The comment above says a zero-lifetime token is one "this STS then refuses to delegate". That would become incomplete, so I reword it to cover act-as as well.

The executor test has a related gap. It shows a `TokenRequestRejectedException` raised on the executor's thread reaching the caller. The other refusal type, `InvalidTokenException`, comes from token validation rather than credential checking. It could be wrapped differently when it crosses the thread boundary, for example ending up inside an execution exception. I add a zero-lifetime bearer request and a delegation of that token through the same client, and assert `InvalidTokenException` reaches the caller. The existing comment says the single-thread executor reuses its one thread from then on, but the test only reads the counter after the first request. So I read `threads.get()` again after these further requests and expect it to still be 1. That turns the comment into something the test actually checks. I use `_sso.holder` for the delegation credentials, captured in a final local like the rejection test does.

Two examples show the difference. Take the act-as call with the expired bearer token: user `SsoTestServer.USER`, lifetime 0, solution certificate and key, null audiences, lifetime 600. Today it is not exercised at all. After the change it must throw `InvalidTokenException`. Take `acquireTokenByCertificate` with the registered solution certificate and the holder's private key. Today nothing calls it. The only by-certificate refusal uses the unregistered holder certificate with its matching key, and that call stays. After the change, the mismatched call must throw `TokenRequestRejectedException`.

Edge cases need care. The solution user is registered under the name "solution", the same name the success test uses. Each test builds a fresh `SsoTestServer` in `start()` and stops it in `stop()`, so the name does not collide across tests. A bearer token with lifetime 0 is already relied on by the current expired-token assertion, so using it in the executor test adds no new assumption about the server. The new executor assertions sit inside the existing try, so the executor is still shut down on failure.

Some calls must use exactly the forms already present in the file. `acquireActAsToken` takes a token, a certificate, a key, null audiences and a lifetime. `acquireDelegatedToken` passes "delegate-svc" and null. The char[] overloads take a `new String[] { ... }` audiences array. `AdminHelperImpl` lives in the same package, so no import is needed. `CertificateGenerator`, `CertificateAndPrivateKey` and `SamlToken` are already imported.

The header comment describes what the last test covers and how requests run on the executor. I extend it to say that each refusal is checked on every request kind that takes the refused input. It also says that executor-side refusals are checked to reach the caller. The port and cleanup sentences keep their meaning.

No existing assertion is dropped or loosened. The unregistered-certificate check, the String-overload checks, the holder-of-key key mismatch and both delegation refusals stay as they are. The new assertions sit beside them, each aimed at a path the current test does not reach.

@@ -1,10 +1,14 @@
 /*
  * Drives ClientHelperImpl against SsoTestServer instances. It covers how the client learns the
  * server's certificates, either fetched from the admin URL through a verifier or given directly.
- * It also covers how requests run on a supplied executor and each kind of token the client
- * requests. The last test covers what the STS refuses: a wrong password, an unknown user or
- * certificate, a mismatched key, a foreign token and an expired one. The main server uses port
- * 17446 and is stopped after each test. Extra servers on 17447 and 17448 are stopped in finally
+ * It also covers how requests run on a supplied executor, including how refusals raised there
+ * reach the caller, and each kind of token the client requests. The last test covers what the
+ * STS refuses: a wrong password, an unknown user or certificate, a mismatched key, a foreign
+ * token and an expired one. Each refusal is checked on every request kind that takes the refused
+ * input: the String and char[] password overloads, the certificate and act-as requests of a
+ * registered solution user, and both delegation and act-as for foreign and expired tokens. The
+ * main server uses port 17446 and is stopped after each test. Extra servers on 17447 and 17448
+ * are stopped in finally
  * blocks, so a failed assertion does not leave a port bound.
  */
 package com.vmware.cis.common.sso.impl;
@@ -116,6 +120,15 @@
          // TokenRequestRejectedException.
          assertThrows(TokenRequestRejectedException.class,
             () -> _client.acquireBearerToken(SsoTestServer.USER, "wrong", 600));
+         // An invalid-token refusal raised on the executor's thread also reaches the caller
+         // unwrapped, as InvalidTokenException.
+         final CertificateAndPrivateKey holder = _sso.holder;
+         final SamlToken expired = _client.acquireBearerToken(SsoTestServer.USER,
+            SsoTestServer.USER_PASSWORD, 0);
+         assertThrows(InvalidTokenException.class, () -> _client.acquireDelegatedToken(expired,
+            "delegate-svc", holder.getCertificate(), holder.getPrivateKey(), null, 600));
+         // Every request so far ran on the one thread the executor created.
+         assertEquals(1, threads.get());
       } finally {
          executor.shutdown();
       }
@@ -172,6 +185,13 @@
          SsoTestServer.ADMIN, "wrong", holder.getCertificate(), holder.getPrivateKey(), 600));
       assertThrows(TokenRequestRejectedException.class, () -> _client.acquireBearerToken(
          "nobody", SsoTestServer.USER_PASSWORD, 600));
+      // The char[] password overloads with audiences are refused in the same way as the String
+      // ones.
+      assertThrows(TokenRequestRejectedException.class, () -> _client.acquireHolderOfKeyToken(
+         SsoTestServer.ADMIN, "wrong".toCharArray(), holder.getCertificate(),
+         holder.getPrivateKey(), new String[] { "svc-a" }, 600));
+      assertThrows(TokenRequestRejectedException.class, () -> _client.acquireBearerToken(
+         "nobody", SsoTestServer.USER_PASSWORD.toCharArray(), new String[] { "svc-a" }, 600));
       // The holder certificate belongs to no solution user, so a token by that certificate is
       // refused.
       assertThrows(TokenRequestRejectedException.class, () -> _client.acquireTokenByCertificate(
@@ -181,19 +201,40 @@
          SsoTestServer.ADMIN, SsoTestServer.ADMIN_PASSWORD, holder.getCertificate(),
          _sso.ssl.getPrivateKey(), 600));
 
+      // A registered solution user is refused too when its certificate comes with another key,
+      // both for a token by certificate and for an act-as request.
+      final CertificateAndPrivateKey solution = CertificateGenerator.generateCertificate("CN=sol", 1);
+      SamlToken hok = _client.acquireHolderOfKeyToken(SsoTestServer.ADMIN,
+         SsoTestServer.ADMIN_PASSWORD, holder.getCertificate(), holder.getPrivateKey(), 600);
+      new AdminHelperImpl(hok, holder.getPrivateKey(), _sso.adminUri(), null, null, _sso.verifier())
+         .createSolutionUser("solution", "A solution", solution.getCertificate());
+      assertThrows(TokenRequestRejectedException.class, () -> _client.acquireTokenByCertificate(
+         solution.getCertificate(), holder.getPrivateKey(), 600));
+      final SamlToken bearer = _client.acquireBearerToken(SsoTestServer.USER,
+         SsoTestServer.USER_PASSWORD, 600);
+      assertThrows(TokenRequestRejectedException.class, () -> _client.acquireActAsToken(bearer,
+         solution.getCertificate(), holder.getPrivateKey(), null, 600));
+
       // A second server has its own signing key, so its token is rejected as input by this STS.
       SsoTestServer other = new SsoTestServer("https", 17448);
       try {
          final SamlToken foreign = other.adminToken();
          assertThrows(InvalidTokenException.class, () -> _client.acquireDelegatedToken(foreign,
             "delegate-svc", holder.getCertificate(), holder.getPrivateKey(), null, 600));
+         // The foreign token is refused as the act-as subject as well, even with the registered
+         // solution user's own certificate and key.
+         assertThrows(InvalidTokenException.class, () -> _client.acquireActAsToken(foreign,
+            solution.getCertificate(), solution.getPrivateKey(), null, 600));
       } finally {
          other.server.stop();
       }
-      // A lifetime of 0 gives a token that this STS then refuses to delegate.
+      // A lifetime of 0 gives a token that this STS then refuses to delegate or to accept as the
+      // act-as subject.
       final SamlToken expired = _client.acquireBearerToken(SsoTestServer.USER,
          SsoTestServer.USER_PASSWORD, 0);
       assertThrows(InvalidTokenException.class, () -> _client.acquireDelegatedToken(expired,
          "delegate-svc", holder.getCertificate(), holder.getPrivateKey(), null, 600));
+      assertThrows(InvalidTokenException.class, () -> _client.acquireActAsToken(expired,
+         solution.getCertificate(), solution.getPrivateKey(), null, 600));
    }
 }
